The consent dialog places its two links ("用户协议" and "隐私政策") by fixed character positions in both messages. The positions only match the current wording by accident of counting. Any rewording, even dropping the two leading spaces of the notice, makes the links cover the wrong characters, and a shorter text crashes the dialog on first launch. We want the links to follow the titles wherever they appear in the message. The linked ranges and behaviour for today's wording should stay exactly as they are. If a title is missing, the dialog should still open instead of crashing.

Both message builders attach their spans with literal offsets. initViews uses 9 to 13 and 16 to 20 for the clickable spans and again for the ForegroundColorSpan colouring. initPolicyText uses 94 to 98 and 101 to 105. The comments next to them say where those numbers come from: index 8 is "《" in the short sentence, and index 93 is "《" in the longer notice, after the line break and two spaces. Both comments end with a warning that editing the text means recomputing the offsets. So the ranges are a second, hand-kept copy of information the strings already hold, and nothing ties the two together.

I counted both texts through, and for the wording as it stands the numbers are right. That is the problem, though: they are right only because someone counted. These are the texts most likely to be reworded, since legal review tends to touch consent wording. When that happens, nothing warns the person editing. The dialog just links the wrong characters. Worse, if the text gets shorter than the end offset, setSpan throws IndexOutOfBoundsException inside onCreate. That happens during super.show() on the very first launch, before the user can agree to anything.

Here is a concrete case. Take the notice as it is, but without the two leading spaces. Every character moves two places left, so "《" sits at 91, "用户协议" at 92 to 96, "》" at 96, "和" at 97, and the next "《" at 98. The current code still spans 94 to 98, which is "协议》和". The user-agreement link then starts halfway through the title and runs into the following word. The privacy span at 101 to 105 shifts the same way. Under the new lines, the search finds "《用户协议》" at 91 and links 92 to 96, which is exactly the title.

The fix is to let the text decide the range. Each title is written in the messages inside 《 and 》 brackets, and the range the code wants is the title itself without the brackets. So I search the builder's text for the bracket-wrapped title. The span starts one character after the opening mark and runs for the title's length. Because the brackets are part of the search, a bare mention of the title elsewhere, for example in other quotation marks, is not picked up. Only the bracketed form, which reads as a link, is. I take the first occurrence because that is what today's fixed offsets point at in both texts.

For today's strings the new lines give exactly the current ranges. In the short sentence the comment puts "《" at 8, so the user title starts at 9 and ends at 9 + 4 = 13. The privacy mark at 15 gives 16 to 20. In the notice, the mark for the user title is at 93, which gives 94 to 98. The privacy mark is at 100 (the old javadoc has the title starting at 101), which gives 101 to 105. Nothing a user sees changes for the current wording: colours, underline handling, which page each span opens, and the order of setText calls all stay as they are.

I am adding a small private static helper that takes the builder, the title and any number of spans, and sets each span over the found range. A varargs helper fits how the code is used. In initViews, the clickable span goes on before the first setText and the colour span after it. In initPolicyText there is only a clickable span per title. Each call site keeps its own spans and its own place in the sequence, and only the numbers disappear. I also considered a helper that returns the start and end as an int pair and leaves setSpan at the call sites. That would mean four null checks scattered through two methods for no gain.

The titles and the bracket marks become private constants. I am not rewriting the message strings to use them. That would change how the texts read in the source for no behavioural reason, and the task keeps the wording untouched. The constants give the search one spelling of each title, so the two methods cannot disagree about what they look for.

The main design choice is what happens when a title is not found. I could throw, so a developer notices the broken link at once. But this code runs on the first launch of every fresh install, and a crash there is far worse than a consent text whose link is plain. The whole point is that no wording change should ever crash this dialog. So the helper sets nothing and returns quietly. The text is still shown, and both buttons still work. A test should cover the visible consequence, so a silently missing link does not go unnoticed.

A SpannableStringBuilder cannot hold the same span object twice. Setting an already-attached span again just moves it. That is one more reason to link only the first occurrence: each call receives fresh span instances, and each instance lands in exactly one place. If a message one day repeats a bracketed title and both should be links, the call site will have to pass separate spans. That is a deliberate step for whoever writes such a text, not something the helper should guess.

The helper searches sb.toString() rather than the builder directly, because SpannableStringBuilder has no indexOf of its own. Converting once per title on texts this size costs nothing. The helper is static because it touches neither the dialog's views nor its context. The ClickableSpan instances that need getContext() are still created inside the instance methods, as today.

Two comments become false and have to be mended. One is the note in initViews explaining indices 8, 9 to 13 and 16 to 20. The other is the javadoc on initPolicyText that explains 93, 94 to 98 and 101 to 105 and warns that prefix changes shift the offsets. Both will now say that the ranges come from the bracketed titles in the text, and that wording can change freely as long as the titles keep their brackets. The class comment at the top does not mention the offsets, and the flow it describes between initViews, initPolicyText and show() does not change.

Callers are unaffected. MainActivity still calls showIfFirstTime(this, this) and implements onAgree and onDisagree. The existing test that checks the shown dialog is a PrivacyDialog and is showing still holds, since neither the construction nor the show path changes. Only private members are added.

A test should pin down the ranges rather than only the presence of the dialog. After showing the dialog, it would read the message TextView's text as a Spanned and collect its ClickableSpan instances. It would then assert that exactly two exist and that the text between each one's getSpanStart and getSpanEnd is "用户协议" and "隐私政策" respectively. For today's notice that also fixes the numeric positions at 94 to 98 and 101 to 105. A second, pure test of the helper on a builder that lacks the marks should show that no span is attached and nothing is thrown.

One more case matters: the title appearing unbracketed before the bracketed form. Because the search includes the 《 and 》 marks, an earlier plain or differently quoted mention is skipped, and the link lands on the bracketed one. A test with a text such as a quoted title followed later by the bracketed title would confirm that the span starts after the bracket, not at the first bare mention.

@@ -31,6 +31,15 @@
 public class PrivacyDialog extends Dialog {
 
     /**
+     * The titles are linked where they appear inside these marks in a message, so the links follow
+     * the wording instead of fixed character positions.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String USER_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    /**
      * Must not be null; both buttons call it without checking.
      */
     public Listener listener;
@@ -71,18 +80,18 @@
             }
         };
 
-        // The offsets are character positions in the sentence above. In the sentence, index 8 is
-        // "《", so 9 to 13 covers the four characters of 用户协议, and 16 to 20 covers 隐私政策. Editing
-        // the sentence means recomputing these offsets.
-        sp.setSpan(userSpan,9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(privacySpan,16,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges come from the sentence itself: each span covers the title inside the first
+        // 《用户协议》 or 《隐私政策》, without the brackets. The sentence can be reworded freely as long
+        // as the titles keep their brackets.
+        linkTitle(sp, USER_TITLE, userSpan);
+
+        linkTitle(sp, PRIVACY_TITLE, privacySpan);
 
         tvContent.setText(sp);
 
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")),9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")),16,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(sp, USER_TITLE, new ForegroundColorSpan(Color.parseColor("#7A46FF")));
+
+        linkTitle(sp, PRIVACY_TITLE, new ForegroundColorSpan(Color.parseColor("#7A46FF")));
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod is what makes taps on the ClickableSpans fire, and this final setText
@@ -109,9 +118,9 @@
     }
 
     /**
-     * Replaces the message built in initViews. The spans are exact character ranges: after the
-     * line break and two spaces, index 93 is "《". So 94 to 98 covers 用户协议, and 101 to 105 covers
-     * 隐私政策. Any change to the prefix shifts these offsets.
+     * Replaces the message built in initViews. The spans are placed on the titles inside the first
+     * 《用户协议》 and 《隐私政策》 of the prefix, so rewording the prefix moves the links with the
+     * titles. A title without its brackets is left as plain text.
      */
     private void initPolicyText() {
 
@@ -147,10 +156,28 @@
                 ds.clearShadowLayer();
             }
         };
-        sb.setSpan(userSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacySpan, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(sb, USER_TITLE, userSpan);
+        linkTitle(sb, PRIVACY_TITLE, privacySpan);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(sb);
+    }
+
+    /**
+     * Sets each span over the title inside the first "《title》" of the text, leaving the brackets
+     * out of the range. When the text has no such mark nothing is set, so a reworded message loses
+     * its link instead of linking the wrong characters or throwing while the dialog is created.
+     * Each span is set once; a span object can only sit in one place of a Spannable.
+     */
+    private static void linkTitle(SpannableStringBuilder sb, String title, Object... spans) {
+        int mark = sb.toString().indexOf(TITLE_OPEN + title + TITLE_CLOSE);
+        if (mark < 0) {
+            return;
+        }
+        int start = mark + TITLE_OPEN.length();
+        int end = start + title.length();
+        for (Object span : spans) {
+            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
